When a page inside the web view reports fullscreen, the title bar disappears and never comes back while the activity is open. If the user followed a link from an ordinary page to a fullscreen one and presses Back, the ordinary page is shown without its title bar, so its title and any title bar controls are gone. Back through web history should bring the title bar back when the fullscreen report came from a page opened later. If the first page itself reported fullscreen, the bar should stay hidden, as it does today.

The subscription to `fullscreenEvents()` calls `hideLayout` for every report, and `hideLayout` sets the title bar's visibility to `View.GONE`. The comment above the subscription admits that nothing shows the bar again. `onBackPressed`, meanwhile, only asks the fragment to go back when `canGoBack()` is true. So a report made by one page outlives that page: the bar belongs to the activity, while the wish to be fullscreen belongs to a single entry in the web history.

The event carries only `Unit`, so it does not say which page sent it, and there is no matching report for leaving fullscreen. I could ask for an exit event on the bridge, but that would need every web page to send it, and it reaches well beyond this activity. Back is the one moment when the activity itself knows that the user is leaving the current page for an earlier one, so that is where I restore the bar.

Showing the bar on every Back would be too blunt. If the page that opened the activity is fullscreen and the user goes one step deeper and returns, that first page should still have no bar. It would probably report again after a full reload, but a step within the same document need not run its scripts again. I can separate the two cases with what the fragment already offers: if `canGoBack()` is false when the report arrives, the report comes from the entry page. I remember that in `entryPageIsFullscreen`, and once it is set the bar stays hidden for the life of the activity, exactly as now.

The second piece of state, `titleBarHiddenByPage`, records that a report is what hid the bar. Without it, Back would force the bar to `View.VISIBLE` even when no page had asked for fullscreen, and that would override any other code that might have hidden it. With the flag, Back leaves the bar's visibility alone unless `hideLayout` has run since the last restore.

Take an ordinary first page A that links to B, where B reports fullscreen. At the report `canGoBack()` is true, so only `titleBarHiddenByPage` becomes true and the bar is `GONE`. Today Back returns to A with the bar still `GONE`. With the new behaviour Back sets it to `VISIBLE` and clears the flag. Now let A itself report fullscreen before the user opens C. `canGoBack()` is false at that report, so `entryPageIsFullscreen` becomes true, and Back from C leaves the bar `GONE` both today and afterwards.

Order matters in two places. In `onBackPressed` I restore the bar before calling `goBack()`, so a fullscreen report from the page being returned to always arrives after the restore and hides the bar again. In `hideLayout` I hide the bar before asking about history, so the visible effect does not depend on that question. It still has to be checked that `canGoBack()` is safe to call if a report arrives very early, before the fragment has its view; an exception there would end the subscription through the error handler.

One limit remains. If a later fullscreen page adds history entries within its own document, Back between those entries shows the bar, and it stays until the page reports again. The activity cannot tell such a step from a real page change with only `canGoBack()` and `goBack()`. I accept that, because an extra bar costs far less than an ordinary page that has lost its own. The title needs no special care: `updateTitle` sets it on the binding without looking at visibility, so a title that changes while the bar is hidden is already in place when the bar returns.

Tests should pin down four cases: Back after a later page's report shows the bar; Back after the entry page's report keeps it hidden; Back with no report leaves the visibility untouched; and a new report after a restore hides the bar again. The header comment and the comment on the subscription also need rewording, since both describe only the hiding.

@@ -4,7 +4,8 @@
  * the title bar. For live-show paths it also adds a drop-down menu with share and customer-service
  * items. It then attaches the fragment and hides the title bar whenever the JS bridge reports
  * fullscreen. Rx subscriptions are bound to the activity lifecycle with AutoDispose, and Back
- * steps through web history before closing.
+ * steps through web history before closing. Such a step also brings back a title bar that a later
+ * page has hidden, unless the entry page is fullscreen itself.
  */
 package fm.qingting.live.page.webview
 
@@ -52,6 +53,13 @@
     @Inject
     lateinit var userManager: dagger.Lazy<UserManager>
 
+    // True from a fullscreen report until Back restores the title bar.
+    private var titleBarHiddenByPage = false
+
+    // True once the first page in the history has reported fullscreen. The title bar then stays
+    // hidden for as long as the activity lives.
+    private var entryPageIsFullscreen = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_web_view
     }
@@ -60,6 +68,9 @@
         // Back steps through the fragment's history first and closes the activity only when no
         // earlier page is left.
         if (fragment.canGoBack()) {
+            // Restored before the step, so that a fullscreen report from the earlier page comes
+            // later and hides the title bar again.
+            restoreLayout()
             fragment.goBack()
         } else {
             super.onBackPressed()
@@ -117,8 +128,8 @@
             .replace(R.id.container, fragment)
             .commit()
 
-        // Each fullscreen event hides the title bar; nothing here shows it again, and errors are
-        // only printed.
+        // Each fullscreen event hides the title bar. The event has no counterpart for leaving
+        // fullscreen, so onBackPressed restores the bar; errors are only printed.
         jsBridge.get().fullscreenEvents()
             .observeOnMain()
             .to(autoDisposable(from(this)))
@@ -138,6 +149,22 @@
 
     private fun hideLayout(unused: Unit) {
         templateBinding?.titleBar?.visibility = View.GONE
+        titleBarHiddenByPage = true
+        // With no earlier page in the history, the report comes from the entry page.
+        if (!fragment.canGoBack()) {
+            entryPageIsFullscreen = true
+        }
+    }
+
+    /**
+     * Shows the title bar again if a page opened after the entry page has hidden it.
+     */
+    private fun restoreLayout() {
+        if (!titleBarHiddenByPage || entryPageIsFullscreen) {
+            return
+        }
+        templateBinding?.titleBar?.visibility = View.VISIBLE
+        titleBarHiddenByPage = false
     }
 
     private fun logError(e: Throwable) {
